A payment can be made with a newly entered card, with saved card parameters or with raw payment data, but each way has its own separate call on the payments repository. A screen that lets the customer choose has to remember which way was chosen and repeat the customer, account, amount, top up products and callbacks for each one. We want callers to be able to hold the chosen way of paying as a single value and make the payment from it in one call. The three existing calls must keep working exactly as they do today, for callers and for implementations.

The repository offers three functions named `createPayment`. Their comments describe what tells them apart: one works from the given card parameters, one from saved payment parameters, and one from raw payment data. Everything else a caller supplies has the same meaning in each case. The choice between them is made at compile time, by the static type of one argument.

That is fine for a caller that always pays in the same way. It is awkward for a caller where the customer decides, because the three kinds of payment details have no common type here. Such a caller needs its own flag or several nullable fields, and then a branch that ends in three nearly identical calls. `MakePaymentViewModel` calls `createPayment` on this repository, and it is probably where that branching is felt most, though I still have to check how it keeps the choice.

The missing piece is therefore a type that means "what this payment is taken from". I add `PaymentSource` as a sealed class with three subclasses: `NewCard`, `SavedCard` and `RawMethod`. Each one wraps exactly the parameter type that its matching `createPayment` needs. Next to it comes a fourth `createPayment` that takes a `source` and forwards to the right one of the other three.

The new function has a body in the interface instead of being abstract. `StandardPaymentsRepository` implements this interface, and an abstract addition would stop it compiling until it had an override of its own. Choosing between the three calls also needs nothing from an implementation: no network access, no stored state, only the type of `source`. With the body in the interface, every implementation gets the same behaviour, including any fake used in tests.

I considered replacing the three functions with the single new one, which would leave a smaller interface. That would break the existing implementation and the existing callers at once, for little gain, since a caller that knows its kind of payment is well served by the specific call. I also considered giving the three parameter types a common supertype. At least `PaymentMethodCreateParams` belongs to the Stripe library, so it cannot be made to extend a type of ours, and wrapping is the option that works for all three.

The return type of the new function has to be written out as `Unit`. Its body is a `when` expression that calls functions of the same name, and if the type were left to inference, the compiler would have to resolve `createPayment` while still working out the type of one of its candidates. That is reported as a recursive type checking problem. Using `when` as an expression has a second benefit: it must be exhaustive, so a fourth kind of source added later will not compile until someone decides where it goes.

Overload resolution stays safe. `PaymentSource` is unrelated to the three wrapped types, so a call that passes one of those types today still matches only the function it matched before. Inside the new body, `source.card` or `source.paymentParams` has the concrete wrapped type after the smart cast, so the call goes to the specific function and can never come back to the one that takes a source.

Take an amount of 25.0 paid with saved card parameters and no top up products. At present a caller holding the customer's choice must first find out that the choice is a saved card, and then write the call for saved parameters itself. With the new function it passes `PaymentSource.SavedCard(params)` and null for the products. The `SavedCard` branch then calls the saved card function with 25.0, the same `params`, null, and the same two callbacks. If the choice had been `NewCard`, the caller's line would be identical and only the value of `source` would differ.

The top up products need a little care, because the comments on the first two functions give null a meaning: a top up product is added only when the list is not null. The new function therefore does not interpret the list at all. It passes null on as null and an empty list on as an empty list, so whatever the specific function does with either value still applies. The `success` and `failure` callbacks are handed over as they are, without a wrapper, so the new function adds no second place where a result could be reported.

The subclasses are plain classes and not data classes. They exist to be told apart by type and unwrapped, and nothing here needs them compared or copied. `PaymentSource` is nested in the interface, which ties the name to this repository and avoids a clash with any other type in the package. The comments on the interface and on the three existing functions now say which source leads to which function, so a reader who finds one route also finds the other.

A test should use a fake repository that records which of the three specific functions was called and with what. For each kind of source it should check that exactly one of them runs, that it receives the same wrapped object, and that customer id, account id and amount arrive in the right positions. The two ids are both strings, so a swap would compile without complaint, and the test should give them different values. One case with null products and one with an empty list would pin down that the distinction survives, and invoking the recorded callbacks would show that they are the caller's own.

@@ -11,6 +11,10 @@
 
 /**
  * Performs payments in the domain, using a standard Solmenix payment gateway.
+ *
+ * A payment is taken from one of the kinds of `PaymentSource`. Callers that always pay in the same
+ * way can use the `createPayment` for that kind directly; callers that let the customer choose can
+ * keep the choice as a `PaymentSource` and pass that instead.
  */
 interface PaymentsRepository {
 
@@ -42,6 +46,8 @@
     /**
      * Creates a payment from the given card parameters; when `topUpMeterProduct` is not null,
      * then we add a top up payment product.
+     *
+     * This is where a `PaymentSource.NewCard` ends up.
      */
     fun createPayment(
         customerId: String,
@@ -56,6 +62,8 @@
     /**
      * Creates a payment that uses saved payment parameters (i.e. a payment that has been made in
      * the past); when `topUpMeterProduct` is not null, then we add a top up payment product.
+     *
+     * This is where a `PaymentSource.SavedCard` ends up.
      */
     fun createPayment(
         customerId: String,
@@ -69,6 +77,8 @@
 
     /**
      * Creates a payment that takes raw payment data.
+     *
+     * This is where a `PaymentSource.RawMethod` ends up.
      */
     fun createPayment(
         customerId: String,
@@ -79,6 +89,31 @@
         success: (payment: PaymentSubmissionResponse) -> Unit,
         failure: (error: SolmenixError) -> Unit
     )
+
+    /**
+     * Creates a payment from whichever source the customer chose. The source is unwrapped and
+     * handed to the `createPayment` for its kind; all other arguments are passed on unchanged,
+     * including a null `topUpMeterProduct`.
+     */
+    fun createPayment(
+        customerId: String,
+        accountId: String,
+        amount: Double,
+        source: PaymentSource,
+        topUpMeterProduct: List<TopUpMeterProduct>?,
+        success: (payment: PaymentSubmissionResponse) -> Unit,
+        failure: (error: SolmenixError) -> Unit
+    ): Unit = when (source) {
+        is PaymentSource.NewCard -> createPayment(
+            customerId, accountId, amount, source.card, topUpMeterProduct, success, failure
+        )
+        is PaymentSource.SavedCard -> createPayment(
+            customerId, accountId, amount, source.card, topUpMeterProduct, success, failure
+        )
+        is PaymentSource.RawMethod -> createPayment(
+            customerId, accountId, amount, source.paymentParams, topUpMeterProduct, success, failure
+        )
+    }
 
     /**
      * Allows saving and storing of a specific card as the default card to use for future payments.
@@ -95,4 +130,26 @@
         success: () -> Unit,
         failure: (error: SolmenixError) -> Unit
     )
+
+    /**
+     * What a payment is taken from, as a single value that a caller can hold until the customer
+     * confirms the payment.
+     */
+    sealed class PaymentSource {
+
+        /**
+         * A card given by its card parameters.
+         */
+        class NewCard(val card: PaymentCardCreateParams) : PaymentSource()
+
+        /**
+         * A card that has been used for a payment in the past.
+         */
+        class SavedCard(val card: PaymentCardSavedParams) : PaymentSource()
+
+        /**
+         * Raw payment data.
+         */
+        class RawMethod(val paymentParams: PaymentMethodCreateParams) : PaymentSource()
+    }
 }
